Finding an employee on the employee access screen needs the exact user name. Anything else typed in the edit area, such as a last name or part of the user name, only brings up "Employee was not found". The only other route is the Employee Search button, which lists every employee of the store with no way to narrow the list. That is slow in a large store. Typing part of a user, first or last name should list the store's employees it matches, ignoring case. A single match should open directly, blank input should list the whole store, and exact user names should keep opening the employee as today.

Today editAreaEvent handles only the USER_NAME command. It passes the typed value to CMSEmployeeHelper.findByShortName and acts on the result. A found employee goes to showEmployee. A null result shows "Employee was not found, try again or select 'New Employee' option." and sets the same prompt again. Nothing in between is possible. The operator either knows the user name exactly or falls back to EMPLOYEE_SEARCH.

search reads CMSEmployeeHelper.findByStore, treats null as an empty array, sorts with Arrays.sort, puts the result into lstEmployees, calls showFind and then replaces the prompt with "Select employee or enter employee user name.". The sorted array is not kept anywhere; it lives only inside the JList model. So the data a partial match needs is read, but it is thrown away.

The cause is simply that the screen has one lookup, exact by user name, and one listing, the whole store. A partial match belongs between the two. It should reuse the store listing and its sorted order, and the exact lookup should keep its priority.

I keep the exact lookup first and unchanged. When findByShortName finds someone, showEmployee runs exactly as now, so existing habits keep working, even for a user name that is also a substring of other names. Only on a null result do I fall back to matching. The fallback takes the store's employees and keeps those whose getShortName, getFirstName or getLastName contains the entered text, comparing in lower case. Null names never match. These three getters are already used in fill on the same employee objects, so nothing new is called on Employee.

To avoid reading the store on every keystroke entry, I keep the sorted store array in a new field that is null until it is first read. The partial match reads it when it is still null. An explicit EMPLOYEE_SEARCH always reads it again, so an operator who suspects the list is stale has a way to refresh it. start sets the field back to null alongside employee and the list data. That keeps the existing promise that each start forgets the previous search result.

The reading and sorting move out of search into a small helper that returns the array, so search and the partial match share the null-to-empty rule and the natural-order sort. Showing a list likewise moves into a helper that sets the list data, calls showFind and sets the list prompt. search then becomes "read, keep, show", and the partial match shows its subset through the same path, with the same prompt text. No new resource key is needed, because "Select employee or enter employee user name." already fits both cases.

The outcomes after a miss are these. No match gives the same error dialog and the same prompt as today, so a miss still looks exactly as it does now. Exactly one match opens that employee in VIEW, which saves a double click. Several matches go to the FIND card in store order, to be picked by double click or refined by typing more. Blank or spaces-only input lists the whole store, even when the store has a single employee. I don't want an empty entry to jump into someone's record, so the single-match shortcut only applies to non-blank text.

I considered doing the filtering in the helper with a new query, but the only lookups the file uses are findByShortName and findByStore. Adding a server query is outside this file. Filtering the already-sorted store array in memory keeps the order the operator knows from the search list and needs nothing new on the helper.

I also considered filtering only what lstEmployees currently shows. That would make the result depend on an earlier filter, so typing "smi" and then "jon" would search inside the smi matches. Matching always against the full store array avoids that.

Take an example store with jsmith (John Smith), asmithers (Anna Smithers) and bjones (Bob Jones). Typing "Smith" today calls findByShortName with "Smith". Since no user name is exactly that, probably it returns null and the not-found dialog appears. With the change, the lower-cased text "smith" is found in jsmith and asmithers, in their short names and last names, so both are listed in sorted order and the list prompt is shown. Typing "jon" gives the not-found dialog today. With the change it matches only bjones ("john" does not contain "jon"), so Bob Jones opens directly in VIEW.

There is one behaviour change for callers to be aware of. After a miss, the store is now read through findByStore if it has not been read yet. If that read throws, the operator sees the exception dialog from the existing catch instead of the not-found message. The exact-match path raises exactly what it raised before. EMPLOYEE_SEARCH shows the same list and prompt as before, only now the array is also kept. The list cell renderer and the double-click handler are untouched, and the arrays put into the list are still CMSEmployee, so the cast in the mouse listener still holds.

A cached store list can miss an employee saved on this screen after the list was read, until the next EMPLOYEE_SEARCH or start. That employee can still be opened by exact user name, which is tried first. I accept this staleness rather than reading the store on every miss.

The comments have to follow. The header comment says a typed user name opens VIEW, and should now also say that part of a name lists its matches, with a single match opening VIEW. The class javadoc lists the ways to find an employee and gains the partial-name route. The comment in editAreaEvent about the null result is rewritten, because a null result no longer means the error outright. The retry remark stays with the not-found branch.

A test should pin down several things. An exact user name still opens that employee even when it is also a substring of others. Matching ignores case and spans short, first and last names. A single non-blank match opens VIEW, and several matches keep the store's sorted order. Blank input lists everyone, even for a one-employee store. No match gives the unchanged error and prompt. start causes the store to be read afresh on the next partial match, and EMPLOYEE_SEARCH reads it afresh at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the employee access screen as a small state machine over the fields mode and employee.
  * start clears both and opens FIND; a user name typed in the edit area or a double click in the
- * list opens VIEW for that employee; NEW_EMPLOYEE and MODIFY_EMPLOYEE open EDIT. Every change of
+ * list opens VIEW for that employee, while part of a name lists the store's employees it matches
+ * (one match opens VIEW directly); NEW_EMPLOYEE and MODIFY_EMPLOYEE open EDIT. Every change of
  * mode or card goes through showCard, which switches the rolodex card and then redraws the button
  * menu named after the mode for the operator. fill copies an employee into the fields and the
  * roles table, and save reads them back on OK in EDIT mode. loadAccessRoles must have run before
@@ -50,8 +51,9 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Employee access: find an employee of the store by user name or from the store's list, see the
- * employee's standard and additional information and assigned access roles, add a new employee,
+ * Employee access: find an employee of the store by user name, by part of a user, first or last
+ * name, or from the store's list, see the employee's standard and additional information and
+ * assigned access roles, add a new employee,
  * change one (information and roles) or terminate one. The information sits on the cards of a
  * rolodex: "pnlSearch" (the store's employees), "pnlEmp" (standard information and roles) and
  * "pnlAddEmp" (additional information). The applet is the state object "EmployeeAccessApplet"
@@ -81,6 +83,12 @@
      */
     private CMSEmployee employee;
     private String mode = FIND;
+    /**
+     * The store's employees, sorted, as search or the first partial name entry read them; null
+     * until one of them reads the store. Partial names are always matched against this whole
+     * array, never against the subset the list shows.
+     */
+    private CMSEmployee[] storeEmployees;
     /**
      * Every role of employee.cfg, in ROLE_LIST order. It is filled once in init, and fill, addRole
      * and the roles page size all depend on it.
@@ -269,6 +277,7 @@
         // Each start forgets the previous employee and the previous search result, then opens
         // FIND.
         employee = null;
+        storeEmployees = null;
         lstEmployees.setListData(new Object[0]);
         showFind();
     }
@@ -421,15 +430,27 @@
             return;
         }
         try {
-            // A null result means no employee has that user name. The prompt is set again so the
-            // user can retry or choose New Employee.
+            // An exact user name opens that employee before any partial match is tried.
             CMSEmployee emp = CMSEmployeeHelper.findByShortName(theAppMgr, value);
-            if (emp == null) {
+            if (emp != null) {
+                showEmployee(emp);
+                return;
+            }
+            // Otherwise the entry is taken as part of a name. Blank text lists the whole store, a
+            // single match opens that employee, and several matches are listed to pick from.
+            boolean blank = value == null || value.trim().length() == 0;
+            CMSEmployee[] matches = match(value);
+            if (matches.length == 0) {
+                // The prompt is set again so the user can retry or choose New Employee.
                 theAppMgr.showErrorDlg(res.getString("Employee was not found, try again or select 'New Employee' option."));
                 theAppMgr.setSingleEditArea(res.getString("Enter the employee user name or select option."), "USER_NAME");
                 return;
             }
-            showEmployee(emp);
+            if (matches.length == 1 && !blank) {
+                showEmployee(matches[0]);
+                return;
+            }
+            showList(matches);
         } catch (Exception e) {
             theAppMgr.showExceptionDlg(e);
         }
@@ -482,21 +503,63 @@
     /** The store's employees, to pick one from (double click) or to enter the user name of. */
     private void search() {
         try {
-            // A null result counts as no employees. Arrays.sort uses the employees' natural
-            // ordering, so they must be Comparable or the sort throws ClassCastException.
-            CMSEmployee[] emps = CMSEmployeeHelper.findByStore(theAppMgr, theStore);
-            if (emps == null) {
-                emps = new CMSEmployee[0];
-            }
-            Arrays.sort(emps);
-            lstEmployees.setListData(emps);
-            // showFind sets its own prompt, and the next line replaces it with one that mentions
-            // the list.
-            showFind();
-            theAppMgr.setSingleEditArea(res.getString("Select employee or enter employee user name."), "USER_NAME");
+            // Each search reads the store again, so the kept list is refreshed here.
+            storeEmployees = loadStoreEmployees();
+            showList(storeEmployees);
         } catch (Exception e) {
             theAppMgr.showExceptionDlg(e);
         }
+    }
+
+    /**
+     * The store's employees, sorted. A null result counts as no employees. Arrays.sort uses the
+     * employees' natural ordering, so they must be Comparable or the sort throws
+     * ClassCastException.
+     */
+    private CMSEmployee[] loadStoreEmployees() throws Exception {
+        CMSEmployee[] emps = CMSEmployeeHelper.findByStore(theAppMgr, theStore);
+        if (emps == null) {
+            emps = new CMSEmployee[0];
+        }
+        Arrays.sort(emps);
+        return emps;
+    }
+
+    /** Shows the given employees on the search card to pick one from. */
+    private void showList(CMSEmployee[] emps) {
+        lstEmployees.setListData(emps);
+        // showFind sets its own prompt, and the next line replaces it with one that mentions the
+        // list.
+        showFind();
+        theAppMgr.setSingleEditArea(res.getString("Select employee or enter employee user name."), "USER_NAME");
+    }
+
+    /**
+     * The store's employees whose user name, first name or last name contains the text, ignoring
+     * case, in the sorted order of the store list; blank text matches all of them. The store is
+     * read only when no list is kept yet.
+     */
+    private CMSEmployee[] match(String text) throws Exception {
+        if (storeEmployees == null) {
+            storeEmployees = loadStoreEmployees();
+        }
+        String part = text == null ? "" : text.trim().toLowerCase();
+        if (part.length() == 0) {
+            return storeEmployees;
+        }
+        Vector found = new Vector();
+        for (int i = 0; i < storeEmployees.length; i++) {
+            CMSEmployee emp = storeEmployees[i];
+            if (contains(emp.getShortName(), part) || contains(emp.getFirstName(), part) || contains(emp.getLastName(), part)) {
+                found.add(emp);
+            }
+        }
+        return (CMSEmployee[])found.toArray(new CMSEmployee[found.size()]);
+    }
+
+    /** A null name never matches; part is already lower case. */
+    private static boolean contains(String s, String part) {
+        return s != null && s.toLowerCase().indexOf(part) >= 0;
     }
 
     /** Picks one of the configured access roles and assigns it. */
